The date picker can hand back a day outside the limits it was given. If no start date is passed, it opens on today even when today is before minDate or after maxDate. Picking a year keeps the month and day, so the result can land before the minimum or after the maximum within that year. The returned time also keeps stray milliseconds, so choosing the last allowed day can give a value later than a maxDate set to midnight. The chosen day should always stay within the limits, compared as whole days, and be returned at exact midnight.

The limits given to showCalenderDialogEx are meant to hold for whatever day the user ends up with, but the code enforces them only on some of the paths that set the current choice. That choice lives in selectedDateD, and Done turns it into the Date for the callback. Any path that stores an out-of-range day there therefore leads to an out-of-range result.

The first gap is the opening day. The function fills vc from date, or leaves it at the current moment when date is null, and then moves vc to minDate or maxDate if it falls outside them. That clamp works for both cases. However, the branch that initialises selectedDateD uses vc only when date is not null. When date is null it takes CalendarDay.today() directly, so the clamped value is thrown away.

Suppose today is 10 May 2024, date is null and minDate is 1 June 2024. At present vc becomes 1 June, yet selectedDateD becomes 10 May. The header and the calendar's selectedDate are then set to 10 May, although the minimum applied a few lines later is 1 June. With the new lines, the start day is today's CalendarDay clamped to the minimum, so selectedDateD begins as 1 June 2024.

The second gap is the year wheel. Its minValue and maxValue come from the years of the two limits, which restricts the year but says nothing about the month and day inside it. The click handler builds tmpDate from the new year, the selected month and the selected day, and it shortens the day only to fit the length of the month.

Take minDate as 15 June 2020 and a current choice of 10 March 2021. Picking 2020 is legitimate, because 2020 is the wheel's minimum. At present tmpDate is 10 March 2020, three months before the limit, and it goes straight into the calendar and the header. With the clamp applied to tmpDate, the result is 15 June 2020. The upper limit behaves the same way: with maxDate on 15 June 2024 and a choice of 20 November 2023, picking 2024 gives 15 June 2024 instead of 20 November 2024.

The third gap is the time of the result. Done starts from Calendar.getInstance() and sets the hour, minute and second to 0, but it leaves MILLISECOND at whatever the clock shows. If maxDate is midnight on 30 June 2024 and the user confirms that day 437 milliseconds into a second, the callback gets 00:00:00.437, which is later than maxDate. A caller that checks the result with after would reject a day the picker allows. Clearing the Calendar before setting the date gives exactly 00:00:00.000.

I want one rule for being within the limits, so I convert minDate and maxDate to CalendarDay values once, near the top, and clamp with a small private function that takes both as nullable. The opening day and the year pick then share the same comparison. The calendar and the wheel also receive their limits from those same two values, so they cannot drift away from the clamp.

Comparing days rather than milliseconds suits this dialog, because the user picks whole days. It does not change the opening day when a date is passed. If date is earlier than minDate on the same day, the old clamp moves vc to minDate, which is still that day, and the day comparison leaves it there. If date is on an earlier day, both approaches give the day of minDate. The same argument holds for maxDate.

A smaller fix would be to read vc in both branches and to clamp tmpDate by turning it back into a Date. I decide against that, because tmpDate would need a time of day before it could be compared. With a minDate of 15:00 today, midnight today would count as too early even though today is allowed. Clamping only when Done is pressed is also worse, since the header would show one day and the callback would receive another.

The order of the two checks matters when minDate is after maxDate. The present code checks the minimum first and the maximum second, so the maximum wins. I keep that order in the shared function. I leave such contradictory limits otherwise alone, because what MaterialCalendarView does with them in commit() still has to be checked and is a separate question.

The month-length correction has to stay in front of the clamp. From 29 February 2024, picking 2023 first has to become 28 February 2023, because 29 February does not exist in that year and CalendarDay.from would probably reject it. Only a valid day can then be compared with the limits. The clamp cannot move the result out of the picked year, as long as that year lies between the years of the two limits, which is what the wheel's range is there to ensure.

Once the limits are CalendarDay values, the Calendar arithmetic at the top has no purpose. mc and xc are given defaults of 100 years back and 50 years ahead, but those defaults are never applied to the calendar or the wheel, so dropping them changes nothing for a dialog with an open end. vc gives way to the start day. The toLongEx import goes as well, since the two clamp comparisons are its only uses. The comment on showCalenderDialogEx also needs correcting, because it promises clamping only when a date is given.

One consequence is worth stating plainly. If minDate is 15:00 today and the user picks today, the callback receives midnight today, which is earlier than minDate as an instant. That already happens now, and it follows from returning midnight for a day that is allowed. The guarantee is therefore about calendar days. Clearing the milliseconds means that a maxDate at midnight or later on the last allowed day is never exceeded as an instant either.

A test should pin the start day with a null date against a future minimum and against a past maximum, and also with no limits, where it has to remain today. For the wheel, it should cover a year pick that lands before the minimum, one that lands after the maximum, one inside the limits that keeps its month and day, and the 29 February case. For the result, it should check that the Date handed to the callback has hour, minute, second and millisecond all at 0, and that it equals a maxDate set to midnight of the same day. The clamp and the conversions do not touch the dialog, so they are easy to reason about separately, although they are private and a test has to reach them through the dialog.

@@ -20,7 +20,6 @@
 import com.garlatro.lsc21.Extentions.setTextEx
 import com.garlatro.lsc21.Extentions.visibilityEx
 import com.garlatro.lsc21.Extentions.toIntEx
-import com.garlatro.lsc21.Extentions.toLongEx
 import com.garlatro.lsc21.Extentions.toStringEx
 import com.garlatro.lsc21.R
 import com.garlatro.lsc21.TAG
@@ -44,6 +43,44 @@
      */
     var months =
         DateFormatSymbols.getInstance(Locale.getDefault()).months// it wil return those according to locale
+
+/**
+ * The calendar day this moment falls on in the default time zone. Adds 1 to Calendar's 0-based
+ * month to build the 1-based CalendarDay.
+ */
+private fun Date.toCalendarDay(): CalendarDay {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    return CalendarDay.from(
+        calendar[Calendar.YEAR],
+        calendar[Calendar.MONTH] + 1,
+        calendar[Calendar.DAY_OF_MONTH]
+    )
+}
+
+/**
+ * Midnight at the start of this day. The Calendar is cleared first, so no milliseconds of the
+ * current time are left in the result.
+ */
+private fun CalendarDay.toMidnight(): Date {
+    val calendar = Calendar.getInstance()
+    calendar.clear()
+    calendar.set(year, month - 1, day)
+    return calendar.time
+}
+
+/**
+ * Moves a day before minDay up to minDay and a day after maxDay down to maxDay. A null bound is
+ * open. If minDay is after maxDay, the later maxDay check wins.
+ */
+private fun CalendarDay.withinBounds(minDay: CalendarDay?, maxDay: CalendarDay?): CalendarDay {
+    var result: CalendarDay = this
+    if (minDay != null && result.isBefore(minDay))
+        result = minDay
+    if (maxDay != null && result.isAfter(maxDay))
+        result = maxDay
+    return result
+}
 
 /**
  * Writes the year, the month name and "weekday , day" into the header. CalendarDay months are
@@ -93,38 +130,22 @@
 }
 
 /**
- * With a null context this logs and returns without showing anything. The date, when given, is
- * clamped into minDate..maxDate before it is shown.
+ * With a null context this logs and returns without showing anything. The start day, which is
+ * today when no date is given, and any day reached through the year wheel are clamped into
+ * minDate..maxDate, compared by calendar day.
  */
 fun Context?.showCalenderDialogEx(date: Date?,minDate: Date?,maxDate: Date?, callBack : ((date: Date)->Unit)? ) {
     Log.d(TAG, "showCalenderDialogEx: start: date=$date, minDate=$minDate, maxDate=$maxDate")
     if (this == null) return
-    val mc = Calendar.getInstance()
-    mc.set(Calendar.YEAR, mc[Calendar.YEAR] - 100)
-    mc.set(Calendar.MONTH, 0)
-    mc.set(Calendar.DATE,1)
-
-    val vc = Calendar.getInstance()
-    if (date != null)  vc.time = date
-
-    // A start date before minDate is raised to minDate. If minDate is after maxDate, the later
-    // maxDate check wins.
-    if (minDate != null) {
-        mc.time = minDate
-        if (vc.time.toLongEx() < minDate.time)
-            vc.time = minDate
-    }
-
-    val xc = Calendar.getInstance()
-    xc.set(Calendar.YEAR, xc[Calendar.YEAR] + 50)
-    xc.set(Calendar.MONTH, 0)
-    xc.set(Calendar.DATE,1)
-
-    if (maxDate != null) {
-        xc.time = maxDate
-        if (vc.time.toLongEx() > maxDate.time)
-            vc.time = maxDate
-    }
+    // The picker offers whole days, so the bounds are compared by day and their time of day is
+    // ignored.
+    val minDay: CalendarDay? = minDate?.toCalendarDay()
+    val maxDay: CalendarDay? = maxDate?.toCalendarDay()
+
+    // Without a date the dialog starts from today, or from the nearest allowed day when today is
+    // out of bounds.
+    val startDay: CalendarDay =
+        (date?.toCalendarDay() ?: CalendarDay.today()).withinBounds(minDay, maxDay)
 
     // Not cancelable at first, so Back and outside taps are left to the handlers set near the end.
     val dialog = Dialog(this, android.R.style.Theme_Dialog)
@@ -139,49 +160,19 @@
     dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     // Captured and reassigned by the listeners below, so Done always returns the latest pick.
-    var selectedDateD: CalendarDay
-    // Without a date the dialog opens on today.
-    if (date == null) {
-        selectedDateD = CalendarDay.today()
-    } else {
-        val selectedDateCal = Calendar.getInstance()
-        selectedDateCal.time = vc.time
-        // Adds 1 to Calendar's 0-based month to build the 1-based CalendarDay.
-        selectedDateD =
-            CalendarDay.from(
-            selectedDateCal[Calendar.YEAR],
-            selectedDateCal[Calendar.MONTH] + 1,
-            selectedDateCal[Calendar.DAY_OF_MONTH]
-        )
-    }
+    var selectedDateD: CalendarDay = startDay
     selectedChange(dialog,selectedDateD)
     dialog.findViewById<MaterialCalendarView>(R.id.clvDCalender).selectedDate = selectedDateD
     dialog.findViewById<MaterialCalendarView>(R.id.clvDCalender).currentDate = selectedDateD
 
     // Bounds set on this editor reach the calendar only when commit() runs.
     val monthCalender = dialog.findViewById<MaterialCalendarView>(R.id.clvDCalender).state().edit()
-    if (minDate != null){
-        val tmpSelectedDateCal = Calendar.getInstance()
-        tmpSelectedDateCal.time = minDate
-        val minDay: CalendarDay =
-            CalendarDay.from(
-            tmpSelectedDateCal[Calendar.YEAR],
-            tmpSelectedDateCal[Calendar.MONTH] + 1,
-            tmpSelectedDateCal[Calendar.DAY_OF_MONTH]
-        )
+    if (minDay != null) {
         monthCalender.setMinimumDate(minDay)
         // Also limits the year wheel to the minimum's year.
         dialog.findViewById<WheelPicker>(R.id.nPickerYear).minValue = minDay.year
     }
-    if (maxDate != null) {
-        val tmpSelectedDateCal = Calendar.getInstance()
-        tmpSelectedDateCal.time = maxDate
-        val maxDay: CalendarDay =
-            CalendarDay.from(
-            tmpSelectedDateCal[Calendar.YEAR],
-            tmpSelectedDateCal[Calendar.MONTH] + 1,
-            tmpSelectedDateCal[Calendar.DAY_OF_MONTH]
-        )
+    if (maxDay != null) {
         monthCalender.setMaximumDate(maxDay)
         // Also limits the year wheel to the maximum's year.
         dialog.findViewById<WheelPicker>(R.id.nPickerYear).maxValue = maxDay.year
@@ -205,7 +196,8 @@
     }
     dialog.findViewById<WheelPicker>(R.id.nPickerYear).setOnClickItem {
         // Changing the year keeps the selected month and day; 29 February becomes the 28th in a
-        // year that has none.
+        // year that has none. The wheel limits only the year, so a day that falls outside the
+        // bounds within that year is moved to the nearest bound.
         val year = dialog.findViewById<WheelPicker>(R.id.nPickerYear).currentItem.toIntEx()
         // The Calendar is cleared and set to day 1 of the target month, and getActualMaximum gives
         // that month's length. For example, day 31 in month 4 (April) becomes 30.
@@ -213,7 +205,7 @@
             year,
             selectedDateD.month,
             minOf(selectedDateD.day, Calendar.getInstance().apply { clear(); set(year, selectedDateD.month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH))
-        )
+        ).withinBounds(minDay, maxDay)
         dialog.findViewById<MaterialCalendarView>(R.id.clvDCalender).selectedDate = tmpDate
         dialog.findViewById<MaterialCalendarView>(R.id.clvDCalender).currentDate = tmpDate
         selectedChange(dialog,tmpDate)
@@ -221,18 +213,11 @@
         dialog.findViewById<MaterialCalendarView>(R.id.clvDCalender).visibilityEx = true
         dialog.findViewById<MaterialCardView>(R.id.cvYearMonthSelector).visibilityEx = false
     }
-    // Builds a Date from the selected day with hour, minute and second set to 0, passes it to the
-    // callback if one is given, and closes the dialog.
+    // Passes exact midnight of the selected day to the callback if one is given, and closes the
+    // dialog.
     dialog.findViewById<TextView>(R.id.tvDone).setOnClickListenerEx {
         if (callBack != null)
-            callBack.invoke(Calendar.getInstance().apply {
-                set(Calendar.DAY_OF_MONTH, selectedDateD.day)
-                set(Calendar.MONTH, selectedDateD.month - 1)
-                set(Calendar.YEAR, selectedDateD.year)
-                set(Calendar.HOUR_OF_DAY, 0)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }.time)
+            callBack.invoke(selectedDateD.toMidnight())
         dialog.dismiss()
     }
     // Closes the dialog without calling the callback.
